When a screen puts two sets of markers on the same map, tapping a marker from each set can show two balloons at once. This happens when neither set found a balloon on the map at the time it was created. Each set then adds its own balloon on its first tap, and both stay open over their markers. The balloon is meant to be one per map: tapping any marker, from either set, should move that single balloon to the tapped marker. The close button and a later set of markers should then also deal with that one balloon.

The overlay keeps a reference to the balloon in balloonView. The constructor fills it once, by looking up R.id.balloon_main_layout on the map and hiding it if it is there. In onTap, the overlay inflates R.layout.balloon_overlay and adds it to the map only when its own field is still null. After that it fills in the texts and listeners, tags the balloon with itself and makes it visible. In draw, it moves the balloon over the selected marker only when the tag still names this overlay.

That works while a single overlay is on the map, or when the balloon already exists before a second overlay is built. The home screen, though, probably builds itemizedOverlay and itemizedOverlay2 one after the other, before any tap. Both constructors then find nothing and both fields stay null.

Take a tap on marker 0 of the first set. Its onTap inflates balloon A and adds it to the map, which now holds one balloon tagged with the first overlay. Then take a tap on marker 2 of the second set. That overlay's field is still null, so it inflates balloon B and adds it too. The map now holds two views with the id balloon_main_layout. A stays visible over marker 0 and B shows over marker 2. Each overlay's draw keeps its own balloon in place, because each balloon is tagged with its own overlay. The tag check was clearly meant to hand one balloon from overlay to overlay, and that never happens here. The duplicates also affect the next set of markers: a later constructor's findViewById returns only one of them, so it hides one balloon and leaves the other open.

The cause is that the cached field stands in for "the map's balloon", but it is only ever that overlay's own view. My fix is to stop trusting the cache in onTap. On every tap the overlay asks the map for the balloon first, and inflates and adds one only if the map has none. It then stores whatever it got in balloonView. All later code in onTap, the close listener and draw keep using the field, and the field now always holds the map's single balloon. I put the lookup-or-add in a small private method next to draw and document it, so the rule of one balloon per map lives in one place.

I could have kept the null check and only changed what fills the field. But looking the balloon up on every tap also covers an overlay whose cached balloon is no longer the one on the map. The lookup costs a findViewById per tap, which is nothing. A static shared balloon would be worse: it would outlive the map and activity it belongs to. The lookup relies on balloon_main_layout being the root of balloon_overlay, or at least the view that hides and shows it. The constructor already assumes this, so I keep that assumption.

With the change, the same two taps go as follows. The first tap adds balloon A, tagged with the first overlay. The second tap finds A and sets the second overlay's texts and listeners on it. It retags A to the second overlay and makes it visible. From then on only the second overlay's draw moves A, so it jumps to marker 2 and no second balloon exists. Tapping the balloon now calls onItemClick with the second set's index. The close button hides A through the second overlay's field, which holds the same view. A new set of markers built afterwards finds and hides that one balloon, as the class comment promises.

Nothing that callers use changes. The constructor, setBalloonBottomOffset, addOverlay and size behave as before, and a screen with one overlay gets the same balloon as today. I also extend the class comment to say that the one balloon is shared by every set of markers on the map.

A test should place two overlays on one map with no balloon present and tap a marker from each. It should then assert that the map holds exactly one view with the balloon id, that this view is visible, that it is tagged with the second overlay, and that it shows the second item's title.

@@ -19,7 +19,8 @@
 
 /**
  * Map markers with a balloon. Tapping a marker shows its title and snippet in a balloon
- * (balloon_overlay, one per map) above it; tapping the balloon does what tapping the same row of
+ * (balloon_overlay, one per map, shared by every set of markers on that map) above it; tapping the
+ * balloon does what tapping the same row of
  * the screen's list does, because the screens add the markers in the order of their list rows.
  * The close button hides the balloon, and a new set of markers hides the old set's balloon.
  */
@@ -67,10 +68,7 @@
 	@Override
 	protected boolean onTap(final int index) {
 		selectedItem = overlays.get(index);
-		if (balloonView == null) {
-			balloonView = LayoutInflater.from(mapView.getContext()).inflate(R.layout.balloon_overlay, mapView, false);
-			mapView.addView(balloonView);
-		}
+		balloonView = findOrAddBalloon();
 		((TextView) balloonView.findViewById(R.id.balloon_item_title)).setText(selectedItem.getTitle());
 		((TextView) balloonView.findViewById(R.id.balloon_item_snippet)).setText(selectedItem.getSnippet());
 		balloonView.findViewById(R.id.balloon_inner_layout).setOnClickListener(new View.OnClickListener() {
@@ -94,6 +92,19 @@
 	}
 
 	/**
+	 * The map's one balloon: the one already on the map if this or another set of markers added it,
+	 * else a new one added now, so two sets of markers on the same map never show two balloons.
+	 */
+	private View findOrAddBalloon() {
+		View balloon = mapView.findViewById(R.id.balloon_main_layout);
+		if (balloon == null) {
+			balloon = LayoutInflater.from(mapView.getContext()).inflate(R.layout.balloon_overlay, mapView, false);
+			mapView.addView(balloon);
+		}
+		return balloon;
+	}
+
+	/**
 	 * Keeps this overlay's open balloon over its marker while the map moves. MapView lays its children out at
 	 * its top centre, so the offsets are taken from there.
 	 */
